Coming back to the book selection screen after cancelling an upload, or after an upload fails, ticks every eligible book again. Users who had deliberately left some books out must find and untick them a second time, or they upload books they did not want. The same loss happens when the system recreates the screen. The reload also inflates the tally of selectable books, so the select-all state can stop matching the list. Books left out should stay left out, books not seen before should still start ticked, and the select-all state should always reflect the books on screen.

showLocalBooks is the single way into the selection list, and its own comment on the adapter says that it runs again on cancel, from dialog buttons and on the no-net retry. Each time it takes a new list from the database and writes selected = true on every book whose size is at most maxBookSize. Nothing about the previous list is consulted, so whatever the user had unticked is ticked again.

That matters most in exactly the situations where the reload happens. Someone who cancels an upload, or is told there is not enough space, most likely wants to adjust the earlier choice rather than start over. With a long shelf, having everything ticked again is tedious, and it is easy to send books that were meant to stay on the phone.

The same loop has a second fault. It increments selectableCount without setting it to zero first, and then copies the result into selectedCount. Take books of 10 MB, 20 MB and 60 MB with the 50 MB default. The first load gives 2 and 2. A reload after a cancel gives 4 and 4, although only two books can be selected. The two numbers agree with each other, so the icon looks right at first, but neither describes the list.

The inflated pair does harm as soon as selectedCount is brought back to a true value while selectableCount stays at 4. Clearing everything in one go probably does that. Ticking both books by hand then reaches 2, onBookSelectionChanged compares 2 with 4, and the select-all icon stays in its normal form with every eligible book ticked. The capacity reply repairs the numbers, because onCapacity recounts from zero, but only if it arrives while the selection screen is showing.

For the counts, I could simply set selectableCount to zero before the loop. That would fix the reload, but once some books can start unticked, showLocalBooks can no longer assume that everything is selected, and it would need the same comparison that onBookSelectionChanged and onCapacity already spell out. I prefer one method, refreshSelection, that derives both counts from the books, sets the icon from their equality and then calls refreshSizeText. All three places end in it, so none of them has its own arithmetic to get wrong.

Recounting in onBookSelectionChanged relies on the book's selected flag being up to date when the callback runs. The present body already relies on that, because it finishes with refreshSizeText, which sums the books whose flag is set. The incoming boolean is no longer needed for the count, but the signature belongs to CheckedListener and stays. The recount is a short pass over the same list that refreshSizeText walks on every toggle anyway.

For the choice itself, I can remember either the books that were ticked or the ones that were not. Remembering the ticked ones would leave a book added in the meantime unticked, whereas today it starts ticked. Remembering the unticked ones keeps today's default for anything unknown: an id that is not in the set is selected if its size allows it. So I keep a set of ids called deselectedBookIds. The bookId field is compared with a String when a book finishes syncing, so a set of strings should fit it.

The right moment to record is in startSynchronize, once there is at least one book to send. The flags then describe precisely what the user submitted. Recording at reload time would be slightly worse, because maxBookSize can change in between: onCapacity assigns it whatever the screen shows, and ReadBookActivity$42 assigns it too. A book that was unticked only because it was too big could then look like one the user had rejected.

For the same reason, only books within the limit are recorded. With the three books above, unticking the 20 MB one and starting an upload stores one id, and the 60 MB book is not stored. After a cancel, the present lines tick both the 10 MB and the 20 MB book and count 4 and 4. The new lines tick only the 10 MB book, giving selectableCount 2, selectedCount 1 and an unchecked select-all icon. If the limit has risen to 100 MB by then, the 60 MB book starts ticked, as it does now.

The set is cleared each time it is recorded, so a book that was left out once and then included in a later upload is not held back by an old entry. If nothing was unticked, the set is empty and a reload behaves as it does today, apart from the correct counts. Ids of books that have since disappeared from the shelf match nothing and do no harm.

Keeping the set only in the instance would cover cancel and the dialogs but not a recreated screen. If the activity is rebuilt while an upload is running, a later cancel would again tick everything, because the new instance never saw the choice. I therefore save the ids in onSaveInstanceState and read them back in onCreate before any state is chosen. When the selection screen itself is showing, the current ticks are recorded first, so choices that have not been submitted yet survive as well.

That recording needs localBooks to be loaded. I use the same test as onCapacity, with the bottom bar and the list layout both visible, which already guards a loop over localBooks there. In any other state the set is written out as it stands, so a choice made before the upload started is still carried along. A missing entry in the bundle is tolerated and simply leaves the set empty.

In onCapacity, the loop only has to untick books above the new limit; the counting moves to refreshSelection, which reads maxBookSize after it has been assigned. With a reply that lowers the limit to 15 MB, the 20 MB and 60 MB books are unticked, and both the old and the new lines arrive at one selectable book. The public or private setting of each book is not remembered here; reloaded books probably keep whatever flag the database gives them. maxBookSize keeps its type and meaning, since PDFActivity compares book sizes with it, and the two callers of start need nothing new.

A test should load the three books, untick one, start and cancel, and then check the flags, the counts 2 and 1 and the select-all state. It should also reload twice with nothing unticked and expect 2 and 2 each time, add a new small book between start and cancel and expect it ticked, and recreate the activity both from the selection screen and during an upload. A final case should raise the limit between start and cancel, to confirm that an oversize book is not mistaken for one the user left out.

@@ -51,8 +51,11 @@
 import com.netease.pris.social.data.BookCapacity;
 import com.netease.service.task.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步图书至云端界面UI
@@ -114,6 +117,12 @@
 	LinkedList<BookDownloadInfo> localBooks;
 	//待上传图书
 	LinkedList<BookDownloadInfo> uploadBooks;
+	/**
+	 * Ids of the in-limit books the user left out, recorded when an upload starts and when the
+	 * instance state is saved. showLocalBooks keeps them unselected; an id that is not in here
+	 * starts selected, so books added later follow the default.
+	 */
+	final Set<String> deselectedBookIds = new HashSet<String>();
     //要同步图书的ListView
 	ListView localBookListView;
 	
@@ -287,6 +296,13 @@
 			}
 		}catch(Exception e){
 			finish();
+		}
+		// A recreated screen gets back the books the user had left out, before any list is loaded.
+		if(savedInstanceState!=null){
+			List<String> savedIds = savedInstanceState.getStringArrayList("deselected_books");
+			if(savedIds!=null){
+				deselectedBookIds.addAll(savedIds);
+			}
 		}
 		// Checks in order: a success intent wins; otherwise a missing connection shows the no-net
 		// panel; otherwise an upload already running shows the syncing grid instead of the
@@ -324,9 +340,46 @@
 	}
 	
 	/**
-	 * Loads local books and preselects every one whose size is at most maxBookSize, counting them
-	 * into selectableCount; larger books keep the flag they were loaded with. Example: sizes 10
-	 * MB, 60 MB and 50 MB against the 50 MB default give selectableCount 2 and selectedCount 2.
+	 * Replaces deselectedBookIds with the in-limit books that are unselected right now. Books
+	 * above maxBookSize are not recorded, since it is the limit and not the user that keeps them
+	 * out.
+	 */
+	private void rememberDeselectedBooks(){
+		deselectedBookIds.clear();
+		for(int i=0;i<localBooks.size();i++){
+			BookDownloadInfo anInfo = localBooks.get(i);
+			if(anInfo.size<=maxBookSize&&!anInfo.selected){
+				deselectedBookIds.add(anInfo.bookId);
+			}
+		}
+	}
+	
+	/**
+	 * Recounts selectableCount and selectedCount from the books themselves, sets the select-all
+	 * icon to match and then refreshes the size text. Counting from zero each time keeps the
+	 * numbers right however often the list is reloaded.
+	 */
+	private void refreshSelection(){
+		selectableCount = 0;
+		selectedCount = 0;
+		for(int i=0;i<localBooks.size();i++){
+			BookDownloadInfo anInfo = localBooks.get(i);
+			if(anInfo.size<=maxBookSize){
+				selectableCount++;
+				if(anInfo.selected){
+					selectedCount++;
+				}
+			}
+		}
+		setAllSelected(selectedCount==selectableCount);
+		refreshSizeText();
+	}
+	
+	/**
+	 * Loads local books and preselects every one whose size is at most maxBookSize, except those
+	 * in deselectedBookIds; larger books keep the flag they were loaded with. Example: sizes 10
+	 * MB, 60 MB and 50 MB against the 50 MB default give selectableCount 2 and selectedCount 2,
+	 * or selectedCount 1 if the user had left the 10 MB book out.
 	 * The capacity request is sent before this loop, and its reply is handled in onCapacity, which
 	 * recounts against the server's limit.
 	 */
@@ -343,14 +396,9 @@
 			for(int i=0;i<localBooks.size();i++){
 				BookDownloadInfo anInfo = localBooks.get(i);
 				if(anInfo.size<=maxBookSize){
-					anInfo.selected = true;
-					selectableCount++;
+					anInfo.selected = !deselectedBookIds.contains(anInfo.bookId);
 				}
 			}
-			// Every selectable book was just selected, so the select-all icon starts in its
-			// checked form.
-			setAllSelected(true);
-			selectedCount = selectableCount;
 			// The adapter is reused across reloads (cancel, dialog buttons, no-net retry) and is
 			// only given the fresh list.
 			if(localBookAdapter==null){
@@ -358,7 +406,7 @@
 			}
 			localBookAdapter.setBooks(localBooks);
 			localBookListView.setAdapter(localBookAdapter);
-			refreshSizeText();
+			refreshSelection();
 		}
 		
 	}
@@ -520,6 +568,9 @@
 			if(uploadBookAdapter==null){
 				uploadBookAdapter = new BookGridAdapter(SynchronizeLocalBookToCloudActivity.this);
 			}
+			// Cancelling or a failed upload leads back to the selection list, which then starts
+			// from the choice submitted here.
+			rememberDeselectedBooks();
 			uploadBookAdapter.setBooks(waitingBooks);
 			localBookListView.setAdapter(uploadBookAdapter);
 			showSyncingState();
@@ -764,17 +815,9 @@
 
 	@Override
 	public void onBookSelectionChanged(boolean selected) {
-		if (selected) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		if (selectedCount == selectableCount) {
-			setAllSelected(true);
-		} else {
-			setAllSelected(false);
-		}
-		refreshSizeText();
+		// The book's own flag already carries the new value, so everything is recounted from the
+		// list.
+		refreshSelection();
 	}
 	
 	/**
@@ -840,25 +883,14 @@
             leftSize = bookCapacity.getLeftSize();
             maxBookSize = bookCapacity.getLimitSize();
             if(bottomLayout.getVisibility()==View.VISIBLE&&haveLocalBooksLayout.getVisibility()==View.VISIBLE){
-                selectableCount = selectedCount = 0;
                 for(int i=0;i<localBooks.size();i++){
                     BookDownloadInfo anInfo = localBooks.get(i);
-                    if(anInfo.size<=maxBookSize){
-                        selectableCount++;
-                    }else{
+                    if(anInfo.size>maxBookSize){
                         anInfo.selected = false;
                     }
-                    if(anInfo.selected){
-                        selectedCount++;
-                    }
-                }
-                if(selectedCount==selectableCount){
-                    setAllSelected(true);
-                }else{
-                    setAllSelected(false);
                 }
                 localBookAdapter.notifyDataSetChanged();
-                refreshSizeText();
+                refreshSelection();
             }
         }
 
@@ -1012,6 +1044,19 @@
 	  		}
 	  }
 
+	/**
+	 * On the selection screen the current choice is recorded first; in every other state the ids
+	 * recorded when the upload started are passed on as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bottomLayout.getVisibility()==View.VISIBLE&&haveLocalBooksLayout.getVisibility()==View.VISIBLE){
+			rememberDeselectedBooks();
+		}
+		outState.putStringArrayList("deselected_books", new ArrayList<String>(deselectedBookIds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
